The target-weight settings tests claim more than they check. The failure test is named for closing the loader after a failed load or save, but it only waits on the load's loader. It also clears toasts after the load, so a toast from the failed load would go unnoticed, although the header says neither step may show one. The success test checks the refusal toast for an empty field, but never checks that the refusal keeps the screen open and leaves the stored 75 alone. Every promised behaviour should really be pinned down.

The failure test opens the screen, takes the latest dialog as the loader and waits until it stops showing. It then types 72 into the target field, calls `ShadowToast.reset()`, clicks the update button and runs `settle()`. Finally it asserts that there is no latest toast and that the screen is not finishing. Because the reset comes between the load and the save, any toast the failed load raised is wiped before the check. The test only proves that the save is silent, yet the header says the test expects neither a toast nor a finishing screen when the load and save fail.

The same test's name, `aFailedLoadOrSaveClosesTheLoaderAndKeepsTheScreen`, promises that the loader closes after a failed save as well. The only wait on a dialog is the one right after `open`. After the click nothing looks at a dialog again. If the activity showed its progress dialog for the save and never dismissed it on a server or connection error, the test would still pass.

The success test has a smaller gap of the same kind. After the field is set to empty and the update button is clicked, it checks the `activity_settings_hedefkilo_control` toast and goes straight on to typing 72. A screen that showed the refusal toast and still sent the empty value, or finished anyway, would pass. The test never asserts that the server still holds the posted 75 at that point, and it never asserts that the screen is still open.

For the failure test, I move the toast reset so it runs before `open`. After the load's loader closes, I call `settle()` and assert both that there is no toast and that the screen is not finishing. Only then do I type 72 and click. There is no second reset, so the final `assertNull(ShadowToast.getLatestToast())` now covers the whole load-and-save sequence, not just the save. The `settle()` after the load matters because the loader may close slightly before a toast is posted from the same failed answer. Without it, the check after the load could pass by timing alone. The final null assertion would still catch such a late toast, but then the failure would be blamed on the save.

For the save's loader, I read `ShadowDialog.getLatestDialog()` again right after the click and wait until it is no longer showing. This is the same pattern the test already uses for the load, so it calls nothing new. I considered asserting that this dialog is a different object from the load's loader. I decided against it, because the activity may well keep one `ProgressDialog` and show it again, and that is not wrong. What the test name promises is that whatever loader is on screen for the save goes away, and waiting on the latest dialog checks exactly that in both cases. One edge case: if the save showed no dialog, the latest dialog is still the load's, which is already hidden, so the wait passes at once. This is no weaker than today, and the no-toast and not-finishing checks still apply.

For the refusal in the success test, I add `settle()` after the toast check, then `assertFalse(screen.isFinishing())` and `assertTrue(api.users.get(token).hedef == 75)`. I write the stored value as an `==` comparison inside `assertTrue` rather than `assertEquals`. The existing poll already compares `hedef` with `==`, and this form compiles whatever numeric type the field turns out to have, with no overload ambiguity. The `settle()` is needed because the real save answers asynchronously, as the existing comment before the final `waitUntil` says. A wrongly sent empty save would otherwise not have landed yet when the check runs, and the assertion would pass by timing. The later `ShadowToast.reset()` before the real save still clears the refusal toast, so the success-toast check keeps working unchanged.

Here are two examples. Suppose the activity wrongly sent the empty value and the server stored 0. Today the test would then set 72, save it, and the final poll would see 72, so it passes. With the new check, after `settle()` the server holds 0 rather than 75 and the test fails at the refusal. Now suppose the connection-down pass made the load raise an error toast. Today the reset before the click erases it and the final `assertNull` passes. With the reset moved before `open`, the check after the load sees that toast and fails.

No existing check is loosened or dropped. The success toast, `isFinishing()` after the good save, the chart child count and the poll for 72 all stay where they are. Both passes of the failure loop, the server-side failure and the one after `pointAtNothing()`, get the same added checks. The comment on the final `settle()` stays true, because it still lets late answers arrive before the no-toast check.

The header comment has to follow. It now says that the refused empty field must leave the screen open and the stored 75 untouched. It also says that in the failure test both loaders must close and neither step may toast or finish the screen. I also add short comments at the moved reset and at the new loader wait, explaining why each sits where it does, in the file's existing style of explanatory line comments.

@@ -2,8 +2,9 @@
  * Drives the target-weight settings screen against the test API server. The first test loads a
  * posted 75 kg target with its reach date and chart, refuses an empty field with a toast, then
  * saves 72, expecting a success toast, a finishing screen and the new value on the server. The
- * second test makes the load and save fail, first at the server and then at the connection, and
- * expects neither a toast nor a finishing screen.
+ * refused empty field must leave the screen open and the stored 75 untouched. The second test
+ * makes the load and save fail, first at the server and then at the connection, and expects the
+ * loader of each step to close and neither step to show a toast or finish the screen.
  */
 package info.talrotix.activities.settings;
 
@@ -50,6 +51,11 @@
         field.setText("");
         screen.findViewById(R.id.btnGuncelle).performClick();
         assertEquals(screen.getString(R.string.activity_settings_hedefkilo_control), toast());
+        // The refusal must stop the save: settle() gives a wrongly sent request time to land, and
+        // the stored target must still be the posted 75 with the screen still open.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(api.users.get(token).hedef == 75);
 
         field.setText("72");
         // one chart, for the target typed last
@@ -73,12 +79,21 @@
             if (down) {
                 pointAtNothing();
             }
+            // Toasts are cleared before the screen opens, so a toast from the failed load is
+            // caught as well as one from the failed save.
+            ShadowToast.reset();
             SettingsHedefAgirlikKaydetActivity screen = open(SettingsHedefAgirlikKaydetActivity.class, new Intent());
             ProgressDialog loader = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitUntil(() -> !loader.isShowing());
+            // The loader may close just before a toast from the same answer is posted.
+            settle();
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(screen.isFinishing());
             ((EditText) screen.findViewById(R.id.input_hedef_kilo)).setText("72");
-            ShadowToast.reset();
             screen.findViewById(R.id.btnGuncelle).performClick();
+            // Whatever loader is shown for the save must close again once the request fails.
+            ProgressDialog saver = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitUntil(() -> !saver.isShowing());
             // settle() lets any late answer arrive before the test checks that no toast appeared.
             settle();
             assertNull(ShadowToast.getLatestToast());
